On the home screen the weather widget is only a third of the screen wide, and its city name and condition are always drawn at one fixed text size. A long name or a wordy condition is wider than the widget, so its beginning and end run past the edges and cannot be read. Long texts should stay inside the widget: draw them smaller when they do not fit, down to a size that is still readable, and end them with an ellipsis if even that is too wide. Texts that fit today must look exactly as they do now.

The city name and the condition are each drawn the same way today: set a text size that is a multiple of textSize, lay a horizontal path from 0 to lineWidth, and hand the upper-cased string to drawTextOnPath. Nothing between those steps asks how wide the string is. The size depends on textSize alone, so a three-letter city and a thirty-letter one get the same 40 px in the example that the comments use.

The comment on lineWidth says that it equals the width and that CENTER alignment puts the text in the middle. For an overlong string, centring makes things worse, because the overflow is split between both sides and the first letters go as well as the last. Glyphs that fall off the path are probably dropped or clipped, so the reader gets the middle of a word. Upper-casing adds to the problem, since capitals are generally wider. The launcher builds this view with a third of the screen width, which leaves 360 px on a 1080 px screen, so a long place name or a condition of several words can plausibly exceed it.

Take lineWidth 360 and textSize 9. Suppose a city name measures 400 px at 40 px. Under the present lines it stays at 40 px and is centred, so it starts 20 px left of the view and ends 20 px right of it. Under the new lines the size steps down a pixel at a time until the measured width is at most 360. If width scales evenly with size, that happens at 36 px, and the whole name is visible.

Suppose next that a condition measures 620 px at its full 31 px. Today it overhangs by 130 px on each side. With the new lines it shrinks to its lower limit of 22 px, where it would measure about 440 px. That is still too wide, so the string is cut at the end with an ellipsis to fit 360 px. The reader sees the start of the condition, which usually carries the most meaning, in place of a fragment from its middle.

I want both measures, since each one alone falls short. Only cutting would lose letters from names that a slightly smaller size can show in full. Only shrinking would turn a very long condition into a line too small to read. The lower limits are textSize * 3 for the city, 27 px in the example, and textSize * 2 + textSize / 2 for the condition, 22 px. Keeping them as multiples of textSize means they grow with the view like the full sizes do, and the city's limit stays above the condition's. A very long city can still come out smaller than a short condition, which I accept.

Wrapping onto a second line is the other obvious answer, but there is no room for it. With height 400 the city line is at y 320 and the condition is drawn at y 382, so an extra row would collide with the text below or leave the view. Making all the text smaller for every city would change how the common short names look, and those are fine. Dividing the available width by the measured width gives the size in one step, but glyph advances need not scale perfectly evenly, and a result a fraction too wide would trigger a needless ellipsis. Stepping down and measuring again avoids that, at the cost of at most 13 steps for the city and 9 for the condition in the example.

The measuring has to use the string that is really drawn, so the upper-casing happens before the text is passed on. It also has to use the paint that draws it, which it does, because textPaint is both measured with and drawn with. TextUtils.ellipsize takes a TextPaint, so it cuts at the reduced size. Both lines follow the same steps, so a single private method, drawFittedLine, holds the sizing, the path and the drawing for them.

Text that fits keeps its appearance. The comparison is strictly greater than lineWidth, so a string of exactly 360 px is left at full size. The path heights and the drops of textSize * 2 and textSize * 3 stay as they are, so a smaller text keeps its baseline and only its top edge moves down. Every call sets its own full size first, so a shrunken city does not affect the condition. An empty string measures zero and passes straight through.

I leave the temperature line alone. It is a number, a degree sign and a unit, which probably fits comfortably, and shrinking the main figure is not wanted. Two comments do need mending: the one that ties every text size to a multiple of textSize, and the one on lineWidth, which now also acts as the limit for these two texts.

A test could draw into a recording canvas with a fixed typeface and pin four cases. A short city is drawn at 40 px unchanged, and a text exactly as wide as lineWidth is not reduced. A moderately long one is drawn whole at a size between 27 and 40 px. A very long condition is drawn at 22 px, ends in an ellipsis and measures no more than lineWidth. It is also worth checking that a short condition after a shrunken city is still drawn at 31 px.

@@ -4,7 +4,8 @@
  * the constructor. updateWeather copies them into the text fields, and refresh calls it and
  * redraws while attached. Attaching to a window posts a CalendarWeatherTask that is given this
  * view. Every position is a fraction of the height, and every text size is a multiple of the
- * width-based textSize.
+ * width-based textSize, except that a city name or condition wider than the view is drawn smaller,
+ * and cut with an ellipsis if it is still too wide at its smallest size.
  */
 package app.clock.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.lw.homelauncher.R;
@@ -44,7 +46,8 @@
     public TextPaint textPaint;
     /**
      * Equal to the width, so each text line spans the whole view and CENTER alignment puts the
-     * text in the middle.
+     * text in the middle. It is also the greatest width at which the city name and the condition
+     * are drawn.
      */
     public int lineWidth;
     public int offset;
@@ -134,6 +137,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws text centred on a horizontal line at y, moved down by drop, and keeps it within
+     * lineWidth. Text that fits is drawn at fullSize. Wider text is made smaller one pixel at a
+     * time, but not below smallestSize; if it is still too wide there, its end is replaced by an
+     * ellipsis.
+     */
+    private void drawFittedLine(Canvas canvas, String text, int fullSize, int smallestSize, int y, int drop) {
+        int size = fullSize;
+        textPaint.setTextSize(size);
+        while (size > smallestSize && textPaint.measureText(text) > lineWidth) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        String line = text;
+        if (textPaint.measureText(text) > lineWidth) {
+            line = TextUtils.ellipsize(text, textPaint, lineWidth, TextUtils.TruncateAt.END).toString();
+        }
+        path.reset();
+        path.moveTo(0, y);
+        path.lineTo(lineWidth, y);
+        canvas.drawTextOnPath(line, path, 0, drop, textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,19 +177,13 @@
         path.moveTo(0, height * 3 / 5 + height / 15);
         path.lineTo(lineWidth, height * 3 / 5 + height / 15);
         canvas.drawTextOnPath(temperatureText, path, 0, textSize * 2, textPaint);
-        // 4 * 9 + 9 / 2 = 40 px for the city name, on a line at y 320.
-        textPaint.setTextSize(textSize * 4 + textSize / 2);
-        path.reset();
-        path.moveTo(0, height * 4 / 5);
-        path.lineTo(lineWidth, height * 4 / 5);
-        // toUpperCase uses the default locale.
-        canvas.drawTextOnPath(location.toUpperCase(), path, 0, textSize * 2, textPaint);
-        textPaint.setTextSize(textSize * 3 + textSize / 2);
-        path.reset();
+        // 4 * 9 + 9 / 2 = 40 px for the city name, on a line at y 320. A name too wide for the view
+        // goes down to 27 px at the least. toUpperCase uses the default locale.
+        drawFittedLine(canvas, location.toUpperCase(), textSize * 4 + textSize / 2, textSize * 3,
+                height * 4 / 5, textSize * 2);
         // For height 400 and textSize 9 the line is at y 355; the 31 px condition is drawn 27 px
-        // lower, at y 382.
-        path.moveTo(0, height - textSize * 5);
-        path.lineTo(lineWidth, height - textSize * 5);
-        canvas.drawTextOnPath(condition.toUpperCase(), path, 0, textSize * 3, textPaint);
+        // lower, at y 382. A condition too wide for the view goes down to 22 px at the least.
+        drawFittedLine(canvas, condition.toUpperCase(), textSize * 3 + textSize / 2,
+                textSize * 2 + textSize / 2, height - textSize * 5, textSize * 3);
     }
 }
